The store comment list can only show every comment. Screens that want just the comments with pictures, such as a "with photos" tab, have no way to ask for that from this data source. They would have to filter the rows afterwards, and that would break paging. Please add an opt-in way to get only comments that have at least one photo. Existing users should keep getting every row, as they do today. Paging must stay correct: later pages must not repeat or skip rows, and the list must still stop once the server runs out.

Right now the data source turns every row of the "data" array into a map and appends it to the page list. Every map carries a "photo" key holding a List of strings, and that list is empty when the server sent no photos. Nothing decides which rows are kept. The only selection happens on the server, through the optional tradeId.

The obvious place for a "photos only" view is here, because this class already builds photoList for each row. The filter needs no second pass and no knowledge of the JSON shape. I don't want to send a new request parameter for it. The server contract is "i" plus an optional "tradeId", and I have no basis for assuming the server understands anything else. So the filter stays entirely on the client.

The subtle part is paging. The offset sent as "i" is totalCount, and the code advances it with totalCount+=list.size() once the request has succeeded. Today list.size() equals the number of rows the server returned, so the two are interchangeable. Once rows can be dropped, they no longer are. Say the server returns 10 rows and only 3 have photos. If I kept list.size(), totalCount would become 3, and the next loadMore would send i=3 and get back seven rows it has already seen. The offset has to grow by what the server sent, which is 10, while the caller receives only the 3 kept maps.

The handler is an anonymous class that reports back through fields such as exception, page and maxPage. So I'll follow the same pattern and add a receivedCount field. It is reset at the top of loading, next to exception = null, and the handler sets it to company.length() after the loop. After the exception check, loading adds receivedCount to totalCount instead of list.size(). A rejected or failed request still throws before that line, so a failed request still leaves the offset where it was, and the existing comment there stays true.

The page/maxPage logic should also follow the raw server response and not the filtered one. page = pageNo already sits inside the branch for "company is non-null and non-empty", and that branch is about what the server returned. If every row in a page lacks photos, the server still has data, so page should advance and maxPage should stay untouched. Only a truly empty server page should set maxPage = page. That needs no change in the condition, only comments that say it holds even when the filter kept nothing. The drop itself is a continue placed just before map0.put("photo", ...) and list.add(map0), guarded by photoOnly && photoList.isEmpty().

Enabling the option: the one existing caller builds the data source with new EvaluateListDataSource(this), and that must keep working exactly as it does. So the one-argument constructor delegates with photoOnly set to false, and a two-argument constructor takes the flag. photoOnly is a final field, because switching it partway through paging would mix offsets from two different views. A setter would invite that. A screen that wants both views can hold two data sources. With false, no row is skipped, receivedCount equals list.size(), and behaviour is identical to today. Take the example in the loading comment: 10 rows, then 4, then none. It still gives totalCount 10, then 14, and maxPage 2.

There is one edge case I'm accepting rather than solving. With photoOnly on, a page can come back as an empty list while hasMore() still returns true, because the server page had rows but none had photos. For a refresh, the list framework will probably show its empty state even though later pages may hold photo comments. Fixing that would mean looping over server pages inside one loading call. That would require restructuring the synchronous request into a helper, and it is a bigger change than this option warrants. Keeping page and hasMore honest means the user can still pull for more and no rows are lost. I'll note in the field comment that the offset counts dropped rows too.

Comments need to follow the change. The class header says each row becomes a map. It should also say that the optional filter drops rows without photos and that those rows still count toward the offset. The totalCount javadoc says it "grows only by rows actually returned". That is still true in the server sense, but it should say explicitly that filtered rows are included. The comment above page = pageNo should say it advances even when the filter kept none of the rows.

A test should pin down the offset arithmetic with the filter on. Use a first response of 10 rows where rows 0, 4 and 9 have photos. The result should be 3 maps, page=1 and totalCount=10, and the next request should send i=10. A page of 5 rows with no photos should return an empty list, advance page, keep hasMore() true, and move totalCount by 5. An empty "data" array should set maxPage to the current page. A second test should confirm that with the one-argument constructor a row with a missing "photo" array is still returned with an empty List under "photo", as it is now.

So, two worked examples. With the filter on and 10 rows of which 3 have photos: today the class would return 10 maps with totalCount=10. With the flag set it returns 3 maps and still sets totalCount=10. Without the flag, the same response gives 10 maps and totalCount=10 under both the present and the new lines.

@@ -3,8 +3,9 @@
  * and loadMore asks for the next page, both through loading. Paging is by offset, since the
  * request's "i" is totalCount, the number of rows already received. page counts pages that
  * returned rows, and maxPage is fixed once an empty page comes back. Each row becomes a map of
- * string fields plus a "photo" list of strings. A rejected or failed request is thrown to the
- * caller.
+ * string fields plus a "photo" list of strings. Optionally only rows with at least one photo are
+ * returned; rows dropped that way still count toward the offset. A rejected or failed request is
+ * thrown to the caller.
  */
 package com.wellano.app.ddservice.models;
 
@@ -34,12 +35,30 @@
     private int maxPage = Integer.MAX_VALUE;
     Exception exception;
     /**
-     * Offset sent as "i"; it grows only by rows actually returned, so a short page moves the next
-     * offset by its own row count.
+     * Offset sent as "i"; it grows only by rows the server actually returned, including rows the
+     * photo filter drops, so a short page moves the next offset by its own row count.
      */
     int totalCount=0;
+    /**
+     * Rows the server sent in the current request, before any filtering; set by the handler.
+     */
+    int receivedCount=0;
+    /**
+     * When true, comments without any photo are left out of the returned pages.
+     */
+    private final boolean photoOnly;
     public EvaluateListDataSource(Activity mContext){
+        this(mContext, false);
+    }
+
+    /**
+     * @param photoOnly when true, only comments carrying at least one photo are returned. A page
+     *                  may then come back empty while hasMore() is still true, because the
+     *                  server sent rows that all lacked photos.
+     */
+    public EvaluateListDataSource(Activity mContext, boolean photoOnly){
         this.mContext = mContext;
+        this.photoOnly = photoOnly;
     }
 
     @Override
@@ -59,6 +78,7 @@
      */
     private List<Map<String,Object>> loading(final int pageNo) throws Exception {
         exception = null;
+        receivedCount = 0;
         if(pageNo==1){
             totalCount=0;
             maxPage=Integer.MAX_VALUE;
@@ -101,11 +121,18 @@
                                     photoList.add(photo.optString(j));
                                 }
                             }
+                            // With photoOnly set, a row without photos is dropped here but is
+                            // still counted in receivedCount, since the server sent it.
+                            if (photoOnly && photoList.isEmpty()) {
+                                continue;
+                            }
                             map0.put("photo",photoList);
                             list.add(map0);
                         }
-                        // page advances only when rows arrive, so a failed or empty request leaves
-                        // loadMore aiming at the same next page.
+                        receivedCount = company.length();
+                        // page advances only when rows arrive, even if the filter kept none of
+                        // them, so a failed or empty request leaves loadMore aiming at the same
+                        // next page.
                         page = pageNo;
                     } else {
                         maxPage = page;
@@ -125,7 +152,9 @@
             // offset.
             throw exception;
         }
-        totalCount+=list.size();
+        // Advance by what the server returned, not by what survived the photo filter, or the next
+        // "i" would ask again for rows already seen.
+        totalCount+=receivedCount;
         return list;
     }
 
